The drawing-tools menu can end up partly or wholly off screen. Next to the right or left edge it hangs past the edge, because its horizontal position is never checked against the screen. After a rotation with the menu open, it is placed using a height left over from the old orientation. Before its first layout, dragging or relayout place it as if it had no height at all. Whenever the menu is opened, dragged along or re-laid out, it should sit beside the floating control on whichever side has room and stay entirely visible.

Three code paths decide where the menu window goes, and each does it slightly differently. handleDrag, toggleMenu and updateLayoutPosition all set menuParams.x to the floating view's x plus half its width in portrait, or minus half its width in landscape. All three then put the menu at params.y plus the view height when the view sits in the lower half of the y range, and at params.y minus the menu height otherwise. None of them ever compares the resulting menuParams.x or menuParams.y with screenSize, although screenSize is what the floating view itself is clamped to.

The horizontal gap is easy to hit. In landscape, with the floating view dragged to x 0 and 120 px wide, menuParams.x becomes 0 − 60 = −60, so the first 60 px of the menu are outside the screen. In portrait, with the view clamped to its maximum x of screenSize.x − 120, the menu starts at screenSize.x − 60. Any menu wider than 60 px then runs past the far edge.

The vertical side is fragile in another way. handleDrag and updateLayoutPosition read drawToolsMenu.getHeight(), which is 0 before the menu's first layout and otherwise reflects whatever layout the menu last had. toggleMenu has a fallback for the 0 case that uses menuParams.height or measures the menu. The other two paths do not have it.

The worst case is rotation with the menu open. The owning service calls configureOrientation and then updateLayoutPosition. updateLayoutPosition switches the menu's child orientation and immediately reads getHeight(), which is still the portrait layout's height, since no layout pass has run since the switch. Take a 2000×1080 display at density 2.75. That makes menuSizePx 770 and statusBarOffset 69, so in landscape screenSize.y is 1080 − 69 = 1011. With the floating view at y 600, the half-screen test 600 < 505 fails. The menu goes to 600 − 770 = −170, well outside the screen, even though the landscape menu is much shorter.

The fix is one placement routine that all three paths share. It works from a size the menu is known to have in the current orientation and clamps the result into screenSize. The size comes from measuring the menu myself rather than from getWidth() and getHeight(). A fixed side, which is menuSizePx as configureOrientation writes it into menuParams, is measured EXACTLY. A WRAP_CONTENT side is measured AT_MOST the matching side of screenSize. That mirrors what the window can actually give the menu, and it no longer depends on whether a layout pass has happened or which orientation it happened in.

I cache the measured width and height in two fields and treat 0 as unknown. Without the cache, every ACTION_MOVE of a drag would re-measure the whole menu. configureOrientation resets the cache, because it changes menuParams' width and height. updateLayoutPosition resets it too, right after setChildOrientation, because the menu's shape depends on that call. The reset in configureOrientation also runs from the constructor before the menu exists, which is harmless because it only writes two ints.

I considered keeping toggleMenu's fallback and copying it into the other two paths. But that fallback only covers a height of 0. A stale non-zero height after rotation passes straight through it, and it offers nothing for the width, which horizontal clamping needs. I also considered repositioning from a layout listener once the menu has laid itself out. That would place the menu wrongly first and then make it jump, and it would make the drag path asynchronous. Measuring up front keeps every path synchronous and gives the right answer on the first frame.

The new routine keeps the existing anchors so that nothing moves when there is room. It still uses the half-width x offset, added in portrait and subtracted in landscape. It still defaults to the larger-y side while the view is in the first half of screenSize.y, and to the smaller-y side otherwise. After that it clamps menuParams.x into 0 through max(0, screenSize.x − menuWidth).

For y, it compares the room on each side. The room on the larger-y side is screenSize.y − (params.y + view height), and the room on the smaller-y side is params.y. If the default side cannot hold the menu and the other side has more room, the menu switches sides. Finally menuParams.y is clamped into 0 through max(0, screenSize.y − menuHeight). A menu taller than the whole usable height therefore starts at 0 rather than at a negative offset, and when neither side fits, overlapping the floating view is preferred over leaving the screen.

Both earlier examples come out right under this routine. In the landscape example at x 0, menuParams.x becomes 0 instead of −60. In the rotation example, suppose the landscape menu measures 200 px tall and the floating view is 120 px tall. The view at y 600 keeps the smaller-y side, whose room is 600 and therefore enough, and the menu lands at 600 − 200 = 400 instead of −170. If the same view sat at y 100, the default larger-y side would have 1011 − 220 = 791 px of room, and the menu would go to 220 as it does today.

handleDrag changes slightly as well. It currently computes menuParams on every move even while the menu is closed, which is wasted work, since toggleMenu places the menu again when it opens. It now places and updates the menu only inside the existing isMenuVisible() branch. That branch already exists because updateViewLayout on a detached view throws. toggleMenu's open branch becomes a call to the shared routine followed by the existing addView. updateLayoutPosition's visible branch becomes the same call followed by updateViewLayout. The comment there that contrasts the laid-out height with toggleMenu's fallback is no longer true and goes away, and so do the drag-path comments describing the old arithmetic. The class header gains a sentence saying the menu is kept inside screenSize.

Some edge cases remain. Measuring an attached view outside a layout pass only writes its measured size, and the window's next layout probably re-measures it with its own specs, so nothing should flicker. If the menu measures 0 in some state, the cache simply stays unknown and is measured again next time, and placement degrades to today's behaviour rather than failing. Public behaviour is otherwise unchanged. isMenuVisible, toggleMenu, updateLayoutPosition, configureOrientation and the listener callbacks keep their signatures and their order of effects. The owner's sequence of configureOrientation followed by updateLayoutPosition keeps working and now yields a correctly sized placement.

A test should pin several things. With the view at either horizontal extreme, menuParams.x must stay within 0 and screenSize.x minus the measured menu width, in both orientations. After switching orientation with the menu open and calling updateLayoutPosition, menuParams.y must reflect the new orientation's measured height and stay non-negative. A view just inside the first half of the y range, with too little room on the larger-y side, must get the menu on the other side. A menu taller than screenSize.y must end up at y 0.

@@ -4,7 +4,10 @@
  * getFloatingView, and its window params are read back from it. toggleMenu adds or removes the
  * menu window beside that view and flips menuVisible, which every repositioning path reads.
  * Dragging the move handle rewrites the floating view's params and carries an open menu along,
- * clamped to the screenSize set by configureOrientation. Picking a tool updates the icon and
+ * clamped to the screenSize set by configureOrientation; the menu itself is measured for the
+ * current orientation and kept entirely inside that screenSize as well, switching to the other
+ * side of the floating view when its usual side has too little room. Picking a tool updates the
+ * icon and
  * toolActive, reports the id to the FloatingToolListener and toggles the menu, except for Clear;
  * release detaches both windows and drops every reference.
  */
@@ -80,6 +83,12 @@
     private int statusBarOffset;
 
     private ViewFloatingDrawToolsMenu drawToolsMenu;
+    /**
+     * Measured size of drawToolsMenu in px for the current orientation, or 0 while unknown.
+     * measureMenu fills both on demand; configureOrientation and updateLayoutPosition reset them,
+     * because the menu's shape follows its child orientation and menuParams' width and height.
+     */
+    private int menuWidthPx = 0, menuHeightPx = 0;
     private AnimatorSet iconAnimator;
     /**
      * Usable screen size in px, set by configureOrientation; drag and layout clamping keep the
@@ -251,26 +260,12 @@
                     params.y = screenSize.y - floatingView.getHeight();
                 }
 
-                // Menu x is offset by half the floating view's width, added in portrait and
-                // subtracted in landscape, e.g. 130 + 120/2 = 190 in portrait.
-                if (!landscape) {
-                    menuParams.x = params.x + (floatingView.getWidth() / 2);
-                } else {
-                    menuParams.x = params.x - (floatingView.getWidth() / 2);
-                }
-                // With a 2000 px screen height, a view at y 300 is in the top half, so the menu
-                // goes just below it at 300 plus the view height; lower down, the menu goes above
-                // it at y minus the menu height.
-                if (params.y < (screenSize.y / 2)) {
-                    menuParams.y = params.y + floatingView.getHeight();
-                } else {
-                    menuParams.y = params.y - drawToolsMenu.getHeight();
-                }
-
                 windowManager.updateViewLayout(floatingView, params);
-                // The menu window is updated only while attached, because updateViewLayout on a
-                // detached view throws.
+                // The menu is placed and its window updated only while attached, because
+                // updateViewLayout on a detached view throws; toggleMenu places it again when it
+                // opens.
                 if (isMenuVisible()) {
+                    positionMenu(params);
                     windowManager.updateViewLayout(drawToolsMenu, menuParams);
                 }
 
@@ -291,6 +286,91 @@
      */
     private int dragStartX = 0, dragStartY = 0;
     private float touchStartX = 0, touchStartY = 0;
+
+    /**
+     * Places the menu window beside the floating view and keeps the whole menu inside screenSize.
+     * The x anchor is offset by half the floating view's width, added in portrait and subtracted
+     * in landscape, e.g. 130 + 120/2 = 190 in portrait. Along y the menu goes after the view
+     * (params.y plus the view height) while the view is in the first half of screenSize.y, and
+     * before it (params.y minus the menu height) otherwise. If that side cannot hold the menu and
+     * the other side has more room, the other side is used. Both coordinates are then clamped so
+     * the menu stays on screen, even if it has to overlap the floating view to do so.
+     * Only menuParams changes; the caller pushes it to the window manager.
+     */
+    private void positionMenu(WindowManager.LayoutParams params)
+    {
+        measureMenu();
+
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+
+        if (!landscape) {
+            menuParams.x = params.x + (viewWidth / 2);
+        } else {
+            menuParams.x = params.x - (viewWidth / 2);
+        }
+        // In landscape a view at x 0 and 120 px wide would put the menu at -60; it is held at 0.
+        int maxMenuX = Math.max(0, screenSize.x - menuWidthPx);
+        if (menuParams.x < 0) {
+            menuParams.x = 0;
+        }
+        if (menuParams.x > maxMenuX) {
+            menuParams.x = maxMenuX;
+        }
+
+        // Room left on each side of the floating view along y.
+        int roomAfter = screenSize.y - (params.y + viewHeight);
+        int roomBefore = params.y;
+        boolean placeAfter = params.y < (screenSize.y / 2);
+        if (placeAfter && roomAfter < menuHeightPx && roomBefore > roomAfter) {
+            placeAfter = false;
+        } else if (!placeAfter && roomBefore < menuHeightPx && roomAfter > roomBefore) {
+            placeAfter = true;
+        }
+
+        if (placeAfter) {
+            menuParams.y = params.y + viewHeight;
+        } else {
+            menuParams.y = params.y - menuHeightPx;
+        }
+        // A menu taller than the usable height starts at 0 rather than at a negative offset.
+        int maxMenuY = Math.max(0, screenSize.y - menuHeightPx);
+        if (menuParams.y < 0) {
+            menuParams.y = 0;
+        }
+        if (menuParams.y > maxMenuY) {
+            menuParams.y = maxMenuY;
+        }
+    }
+
+    /**
+     * Fills menuWidthPx and menuHeightPx for the current orientation unless both are already
+     * known. A fixed side of menuParams (menuSizePx) is measured exactly and a WRAP_CONTENT side at
+     * most as large as the matching side of screenSize, so the result depends neither on whether
+     * the menu has been laid out yet nor on a layout left over from the previous orientation.
+     */
+    private void measureMenu()
+    {
+        if (menuWidthPx > 0 && menuHeightPx > 0) {
+            return;
+        }
+
+        drawToolsMenu.measure(menuMeasureSpec(menuParams.width, screenSize.x),
+                menuMeasureSpec(menuParams.height, screenSize.y));
+        menuWidthPx = drawToolsMenu.getMeasuredWidth();
+        menuHeightPx = drawToolsMenu.getMeasuredHeight();
+    }
+
+    /**
+     * EXACTLY for a positive window size, otherwise AT_MOST the available screen side.
+     */
+    private static int menuMeasureSpec(int size, int available)
+    {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+    }
 
     public View getFloatingView() {
         return floatingView;
@@ -395,29 +475,9 @@
         if (isMenuVisible()) {
             windowManager.removeViewImmediate(drawToolsMenu);
         } else {
-            if (!landscape) {
-                menuParams.x = params.x + (floatingView.getWidth() / 2);
-            } else {
-                menuParams.x = params.x - (floatingView.getWidth() / 2);
-            }
-            // Before the first layout, getHeight() is 0. Portrait then uses the fixed
-            // menuParams.height, while landscape, whose height is WRAP_CONTENT and so negative,
-            // measures at the exact menu width with unbounded height.
-            int menuHeight = drawToolsMenu.getHeight();
-            if (menuHeight == 0) {
-                if (menuParams.height > 0) {
-                    menuHeight = menuParams.height;
-                } else {
-                    drawToolsMenu.measure(View.MeasureSpec.makeMeasureSpec(menuParams.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    menuHeight = drawToolsMenu.getMeasuredHeight();
-                }
-            }
-            if (params.y < (screenSize.y / 2)) {
-                menuParams.y = params.y + floatingView.getHeight();
-            } else {
-                menuParams.y = params.y - menuHeight;
-            }
+            // Placement uses the menu's measured size, so it is right even before the menu's
+            // first layout.
+            positionMenu(params);
 
             // Adding a view that is already attached throws, which is why menuVisible must be kept
             // accurate.
@@ -437,6 +497,10 @@
         if (drawToolsMenu != null) {
             drawToolsMenu.setChildOrientation(landscape);
         }
+        // The child orientation decides the menu's shape, so its size is measured again on the
+        // next placement instead of reusing the previous orientation's layout.
+        menuWidthPx = 0;
+        menuHeightPx = 0;
 
         if (floatingView == null) {
             return;
@@ -463,19 +527,7 @@
 
         windowManager.updateViewLayout(floatingView, params);
         if (isMenuVisible()) {
-            if (!landscape) {
-                menuParams.x = params.x + (floatingView.getWidth() / 2);
-            } else {
-                menuParams.x = params.x - (floatingView.getWidth() / 2);
-            }
-            if (params.y < (screenSize.y / 2)) {
-                menuParams.y = params.y + floatingView.getHeight();
-            } else {
-                // Uses the laid-out menu height, unlike toggleMenu, which has a fallback for a
-                // menu that has not been measured yet.
-                menuParams.y = params.y - drawToolsMenu.getHeight();
-            }
-
+            positionMenu(params);
             windowManager.updateViewLayout(drawToolsMenu, menuParams);
         }
     }
@@ -495,6 +547,9 @@
         // getRealSize overwrites screenSize on every call, so the landscape subtraction below
         // never accumulates. The offset is ceil(density × 25), e.g. 69 px at density 2.75.
         landscape = isPhone_landscape;
+        // menuParams' width and height change below, so any cached menu size no longer applies.
+        menuWidthPx = 0;
+        menuHeightPx = 0;
         // Landscape gives a 280 dp wide menu with wrapped height; portrait gives a wrapped width
         // and a 280 dp height.
         if (landscape) {
